When an incident report from the popup goes wrong, nothing says why. An index outside the reported incidents is dropped in silence, a TYPE that is not a number fails without saying which incident carried it, a missing provider logo goes unremarked, and there is no trace of which route or provider a report took, or of why the popup closed or stayed open. Please make these situations traceable on the console, with problems distinguishable from ordinary progress. What is sent, returned, thrown and shown to the user must stay as it is.

The popup makes several decisions that leave no evidence. sendReport takes a flat index, works out an incident and a side, parses a type and picks one of two request routes, and every one of those steps is silent. If a driver taps an icon and nothing reaches the provider, the present lines give me only the confirmation dialog to tell a rejected index from a report that went out to the wrong provider.

The index check is the clearest gap. The condition requires the index to be below twice the length of m_reportedIncidents and not negative, and otherwise nothing runs. With three tables, index 6 fails the first half because 6 is not less than 6, so the call simply returns. I know that the touch UgcContainer passes its command id straight into sendReport, so a command id that does not match the tables would disappear exactly this way.

I turn the check around so the rejected case comes first and the existing body becomes the else branch. The negation has to be exact: at or above twice the length, or below zero. For three tables, index 6 now prints "UGC problem: report index 6 ignored, 3 incidents are set up" and still sends nothing. Index 5 still goes on to incident 2 and side 1, and index 0 to incident 0 and side 0. The length is still read first, so an unset array fails with the same exception as before.

The type is the next weak point. Integer.parseInt is applied directly to the TYPE entry, so a bad or absent entry raises a NumberFormatException that may mention the text but knows nothing of the index or table. For index 5 and a TYPE of "3a", the call throws today without pointing at incident 2. I read the text first, catch the NumberFormatException, print the index, the incident and the text, and throw the same exception object again.

Swallowing that exception and returning would be tempting, but it would alter what a caller gets and hide a broken table behind a quiet failure. The purpose here is only to explain. A missing TYPE behaves the same way, since parsing a null string also raises NumberFormatException, and the message then shows null. An entry that is not a String still fails at the cast, untouched by the catch.

For the route, I want one line just before each send, so that a failure inside the navigation engine still leaves the attempt on record. The first route reads the camera provider attribute afresh, whereas PROVIDER is fixed when the class loads. Those two values can drift apart if the current provider changes later, so the line gives both. That means holding the fresh value in a local and passing the same value on to sendUgcRequest. The dynamic route prints the type, the side and the current provider it is about to use.

Because PROVIDER is taken only once, I also print it in a static block directly after its declaration, together with the provider that is current at that moment. Static initialisers run in textual order, so the field already has its value when the block executes. The tag constant sits just above the block and is a compile-time constant, so the helpers can use it safely that early.

Closing the popup deserves the same care. In actionPerformed an unconsumed event cancels the alarm and closes, while a consumed one does nothing at all, which from the outside looks like a popup that refuses to go away. I print a line for both, and the closing line also says whether an alarm was set. closeUgcContainer removes whatever popup the current screen holds, so I print the m_isUgcOpen flag before it is cleared; a close on a container already marked closed then stands out. That may well happen, since the touch UgcContainer both calls super.actionPerformed and calls closeUgcContainer itself.

getProviderImage nests the attribute lookup inside the image load and returns the result directly. UgcContainer places that result in a header label, so a null would probably just show as an empty header. I split the lookup from the load, and when the image comes back null I print the logo name and the road incidents provider it was read for. The null is still returned. If the loader throws instead, which still has to be checked in ResourceFiles, that exception carries on unchanged.

For the output itself I use System.out for progress and System.err for problems, behind two small private helpers sharing one prefix. The user interface toolkit probably has a logger of its own, but it may also write to storage on the device, and I do not want a report popup to start doing that as a side effect. Plain streams need no import and no setup. Keeping the helpers private means no subclass can collide with them, and plain string concatenation avoids formatting facilities that a small device runtime may lack.

The volume stays modest: a few lines for each tap or close, and one at class load. The messages contain only indexes, an incident count, types, sides, provider identifiers, a logo name and popup state, so nothing about the driver or a position is printed. The comment above the index check says that a bad index does nothing, which stops being quite true, so I reword it to say that it sends nothing and is only logged.

A test should redirect both streams and use a small concrete subclass. With three tables, indexes -1 and 6 should each give one problem line and no request, while 0 and 5 should reach the engine with sides 0 and 1. A TYPE of "3a" should give a problem line naming incident 2 and still raise NumberFormatException. A consumed event should print its line and leave m_isUgcOpen alone, and a null logo should be reported and still returned as null.

@@ -32,6 +32,12 @@
 	 * Read once when the class loads, using the provider that is current at that moment.
 	 */
 	static protected String PROVIDER = IncaResourceManager.getInstance().getIncidents().getIncidentsProviderAttributeAsString("CAMERA_REPORT_PROVIDER", AppSettings.V_ugcCurrentProvider);
+	static private final String LOG_TAG = "UGC";
+	static
+	{
+		// PROVIDER is never refreshed, so keep a trace of what it was read for.
+		logInfo("camera report provider at class load: " + PROVIDER + ", current provider " + AppSettings.V_ugcCurrentProvider);
+	}
 	protected Polaris m_app;
 	protected AScreen m_owner;
 	/**
@@ -47,9 +53,14 @@
 		if(!evt.isConsumed())
 		{
 			evt.consume();
+			logInfo("closing on an unconsumed action, timeout alarm " + (m_timeouteAlarm != null ? "set" : "not set"));
 			//Cancel the alarm
 			IncaTimer.cancelAlarm(m_timeouteAlarm);
 			closeUgcContainer();
+		}
+		else
+		{
+			logInfo("action already consumed, popup left as it is");
 		}
 	}
 	
@@ -59,8 +70,27 @@
 	 */
 	public void closeUgcContainer()
 	{		
+		// A close while already marked closed may take away a popup that is not ours.
+		logInfo("removing the current popup, container marked open: " + m_isUgcOpen);
 		ScreenManager.current().removePopup();
 		m_isUgcOpen = false;
+	}
+	
+	/**
+	 * Traces the normal course of a report or of the popup on the standard output.
+	 */
+	static private void logInfo(String message)
+	{
+		System.out.println(LOG_TAG + ": " + message);
+	}
+	
+	/**
+	 * Traces something that keeps a report or the popup from working as expected on the error
+	 * output.
+	 */
+	static private void logProblem(String message)
+	{
+		System.err.println(LOG_TAG + " problem: " + message);
 	}
 	
 	protected String getProviderSuffix()
@@ -70,26 +100,50 @@
 	
 	static protected Image getProviderImage()
 	{
-		return ResourceFiles.getImage(IncaResourceManager.getInstance().getIncidents().getIncidentsProviderAttributeAsString("ROAD_INCIDENTS_PROVIDER_REPORT_LOGO", AppSettings.V_ugcCurrentRoadIncidentsProvider), true, 0);
+		String logoName = IncaResourceManager.getInstance().getIncidents().getIncidentsProviderAttributeAsString("ROAD_INCIDENTS_PROVIDER_REPORT_LOGO", AppSettings.V_ugcCurrentRoadIncidentsProvider);
+		Image logo = ResourceFiles.getImage(logoName, true, 0);
+		if(logo == null)
+		{
+			logProblem("no logo image " + logoName + " for road incidents provider " + AppSettings.V_ugcCurrentRoadIncidentsProvider);
+		}
+		return logo;
 	}
 
 	
 	public void sendReport(int index)
 	{
 		// Each incident has two slots. Index 5 gives incident 5/2 = 2 and side 5 % 2 = 1. A
-		// negative or too-large index does nothing.
-		if(index < (m_reportedIncidents.length * 2) && index >= 0){
-			int type = Integer.parseInt((String)m_reportedIncidents[index/2].get("TYPE"));
+		// negative or too-large index sends nothing and is only logged.
+		if(index >= (m_reportedIncidents.length * 2) || index < 0)
+		{
+			logProblem("report index " + index + " ignored, " + m_reportedIncidents.length + " incidents are set up");
+		}
+		else
+		{
+			String typeText = (String)m_reportedIncidents[index/2].get("TYPE");
+			int type;
+			try
+			{
+				type = Integer.parseInt(typeText);
+			}
+			catch(NumberFormatException e)
+			{
+				logProblem("report index " + index + ", incident " + (index/2) + " has no numeric TYPE: " + typeText);
+				throw e;
+			}
 			int side = index % 2;
 			// With the WIKANGO_DIFFERENT_PROTOCOL customization and provider 10, the request goes
 			// through sendUgcRequest with a freshly read camera provider attribute. Otherwise the
 			// dynamic request is sent and generic layer 1 of the tiling engine is invalidated.
 			if(IncaResourceManager.getInstance().getCustomization().isTrue("WIKANGO_DIFFERENT_PROTOCOL") && Integer.parseInt(AppSettings.V_ugcCurrentProvider) == 10)
 			{
-				m_app.m_navEngine.sendUgcRequest(side, IncaResourceManager.getInstance().getIncidents().getIncidentsProviderAttributeAsString("CAMERA_REPORT_PROVIDER", AppSettings.V_ugcCurrentProvider), type);
+				String cameraProvider = IncaResourceManager.getInstance().getIncidents().getIncidentsProviderAttributeAsString("CAMERA_REPORT_PROVIDER", AppSettings.V_ugcCurrentProvider);
+				logInfo("sending type " + type + ", side " + side + " to camera provider " + cameraProvider + " (at class load: " + PROVIDER + ")");
+				m_app.m_navEngine.sendUgcRequest(side, cameraProvider, type);
 			}
 			else
 			{
+				logInfo("sending type " + type + ", side " + side + " as dynamic request to provider " + AppSettings.V_ugcCurrentProvider);
 				m_app.m_navEngine.sendDynamicUgcRequest(side,AppSettings.V_ugcCurrentProvider, type);
 				Polaris.m_app.getTilingEngine().invalidateGenericLayer(1);				
 			}
